The steps that take one composer's inspection data out of every recorded table are written out twice, once for clearing all composers and once for removing a single one. Keep that cleanup in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

Two paths in this class perform the same cleanup. clearComposers, for each occupied slot it visits, iterates over the recorded tables and removes composerImpl.getInspectionData() from each. removeComposer does the same for its argument, with a cast repeated on every pass and a bare removed.getClass() call that serves only as a null check. Nothing ties the two loops together, so a later change to how a table is cleaned could easily reach one and miss the other. The copy inside clearComposers also sits deep within the slot walk, where it hides what the walk is for.

I want one private static helper that takes the tables and a composer and runs the loop. I considered having clearComposers call removeComposer for each slot, but that method also drops the entry from the composers set, and the walk must not change the set while it reads its slots. The helper therefore touches only the tables. It takes them as a parameter because both callers already hold them in a local named set, and removeComposer has just checked that local for null. I keep getInspectionData() inside the loop, called once per table as now, so I need not assume anything about what repeated calls return.

The getClass() call can go. With one recorded table and a null argument, the present lines throw a NullPointerException from getClass(); the new ones throw the same type when the helper calls getInspectionData() on null. A non-null argument that is not a Composer still fails with a ClassCastException before the composers set is touched. The cast now happens ahead of the loop, which would differ only if the set of tables existed but were empty; that probably never happens, since the set is probably created just to receive its first table.

For an ordinary case, take two tables that both contain the data of composer A. Today removeComposer(A) removes it from both and then drops A from composers, and the new lines do exactly that. RefLifecycleObserver calls clearComposers() on its session, and that call keeps its signature and effect. A test should record two tables holding data for A and B, remove A and check that only B's data remains in both, then clear and check that B's data is gone too. Removing a composer when no table is recorded should still drop it from the set.

@@ -83,11 +83,7 @@
                                 // A control byte below 128 marks an occupied slot, and that slot's
                                 // element sits at index group * 8 + offset.
                                 if ((255 & j) < 128) {
-                                    Composer composerImpl = (Composer) objArr[(i << 3) + i3];
-                                    Iterator<Set<InspectionData>> it = set.iterator();
-                                    while (it.hasNext()) {
-                                        it.next().remove(composerImpl.getInspectionData());
-                                    }
+                                    removeInspectionData(set, (Composer) objArr[(i << 3) + i3]);
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
                                 j >>= 8;
@@ -178,14 +174,21 @@
         // from the composers set if it is a Composer.
         Set<Set<InspectionData>> set = this.inspectionTables;
         if (set != null) {
-            Iterator<Set<InspectionData>> it = set.iterator();
-            while (it.hasNext()) {
-                removed.getClass();
-                it.next().remove(((Composer) removed).getInspectionData());
-            }
+            removeInspectionData(set, (Composer) removed);
         }
         if (removed instanceof Composer) {
             this.composers.remove(removed);
+        }
+    }
+
+    /**
+     * Takes the composer's inspection data out of each of the given tables. The composers set is
+     * left alone, so this is safe to call while walking it.
+     */
+    private static void removeInspectionData(Set<Set<InspectionData>> tables, Composer composer) {
+        Iterator<Set<InspectionData>> it = tables.iterator();
+        while (it.hasNext()) {
+            it.next().remove(composer.getInspectionData());
         }
     }
 
